The watermark removal reminder popup cannot be opened from anywhere else in the app: no other code can create it, and nothing can give it the action to run on confirmation. Callers should be able to open the reminder in one call, choosing the forced or the ordinary mode and optionally passing that action. Otherwise the download flow cannot use the reminder at all.

The constructor of WatermarkRemovalHintDialog is private, so only code inside the class can create an instance. The natural place for that code is the companion object, but it is empty. The callback has the same problem: confirmCallback is a private var that starts as null, so no outside code can assign it. The class therefore has a mode switch, isCoerce, and a slot for an action, but a caller can reach neither of them.

I want a single entry point in the companion that takes the context, the mode and an optional action, builds the popup and shows it. Making the constructor public would be shorter, but each caller would then have to wrap the view in XPopup.Builder itself, and confirmCallback would still need a setter. The private constructor already suggests that creation is meant to go through the companion, so I keep it private. I also move confirmCallback into the constructor as a val. The action is then fixed before the popup is shown, and no later assignment can replace it. Nothing outside the class can depend on the old var, because it is private.

Take a caller that wants the forced mode with an action that starts a download. Today the call WatermarkRemovalHintDialog(context, true) from another class does not compile, and there is no other route. With the new function, show(context, true) { startDownload() } creates an instance whose isCoerce is true and whose confirmCallback is that lambda, then hands it to XPopup. For the ordinary mode without an action, show(context, false) leaves confirmCallback null, which the nullable type already allows.

The function returns nothing. Each call creates a new instance, so remainingSeconds starts at 3 every time, and a caller cannot show a popup again after its count has been used up. Returning the instance would permit that, and it would also let a caller dismiss a forced popup early, which works against the purpose of that mode. The function has to be called on the main thread because it creates a view, and its comment should say so. The comment should also say that only a tap on the button runs the action, so callers do not treat it as a general close listener. The dismissal flags are probably set from isCoerce when the popup is created, so I do not repeat them on the builder; that still has to be checked against the forced mode on a device.

A UI test should open the popup through the new function in both modes. In the forced mode it should check that back press does not close the popup during the countdown, and that a tap afterwards runs the action once. In the ordinary mode it should check that closing the popup by an outside touch leaves the action unrun, and that a tap without an action simply closes the popup. A second call after the first popup has closed should begin again at 3 seconds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.brivetia.base.ui.BaseUiStrings
 import com.brivetia.base.ui.LayoutIds
@@ -21,14 +22,14 @@
 @SuppressLint("ViewConstructor")
 class WatermarkRemovalHintDialog private constructor(
     context: Context,
-    private val isCoerce: Boolean
+    private val isCoerce: Boolean,
+    private val confirmCallback: (() -> Unit)?
 ) : CenterPopupView(context) {
 
     private val mBinding by lazy { DialogDownloadWatermarkRemovalHintBinding.bind(popupImplView) }
 
     private var remainingSeconds = 3
     private val handler = Handler(Looper.getMainLooper())
-    private var confirmCallback: (() -> Unit)? = null
 
     public override fun getImplLayoutId(): Int = LayoutIds.dialog_download_watermark_removal_hint
 
@@ -97,5 +98,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a new reminder popup and shows it. Must be called on the main thread.
+         *
+         * Every call builds its own popup, so the forced countdown always starts from the
+         * beginning.
+         *
+         * @param context context of the screen the popup is shown on
+         * @param isCoerce true for the forced mode with the countdown, false for the mode that can
+         * be closed at once
+         * @param confirmCallback runs when the button is tapped, just before the popup closes. It
+         * does not run when the popup is closed by back press or outside touch.
+         */
+        fun show(
+            context: Context,
+            isCoerce: Boolean,
+            confirmCallback: (() -> Unit)? = null
+        ) {
+            XPopup.Builder(context)
+                .asCustom(WatermarkRemovalHintDialog(context, isCoerce, confirmCallback))
+                .show()
+        }
+    }
 }
